The analysis line chart always shows the same fixed placeholder text when it gets no data. Different charts lack data for different reasons, so each screen should be able to show its own message, with the current text kept as the default.

Today setData treats null or empty values as "nothing to draw". It sets emptyText to the fixed resource R.string.text_5091, makes it visible and returns early. No caller can influence that text. A screen that wants to explain why its chart is empty, for example that pace was not recorded or that no heart-rate sensor was connected, has to reach into the inflated layout itself. Otherwise it is stuck with the generic wording.

I want the message to be configurable in the same way the view already handles its other options. The colors, formatters and marker are stored in fields through setters and read when setData runs. I follow that pattern: a stored String field, a setter, and a check in the empty branch. When the stored message is empty, the branch falls back to R.string.text_5091, and otherwise it shows the stored text. I am not adding a styleable attribute. readAttributes reads fixed indices of StyleableAttrs.AnalysisLineChartView, which probably lives elsewhere and should not change for this. A resource-id setter would also work, but a plain String covers both localized strings fetched by the caller and computed text.

For the edge cases, null or "" counts as "no custom message" through StringUtil.isEmpty. Passing either of them restores the default, and a screen that never calls the setter behaves exactly as before. Like the color setters, the new setter only stores the value. It does not touch emptyText if the placeholder is already showing. The new text appears on the next setData call with null or empty values. The early return, the visibility handling and the retained chart data are unchanged.

For a concrete case, take setData called with an empty list after the message has been set to "No heart rate recorded". Today that shows the text of R.string.text_5091, and afterwards it shows "No heart rate recorded". The same call with no message set, or with the message set to null, still shows R.string.text_5091. A test should pin down both the custom text and the fallback.

@@ -61,6 +61,7 @@
     f_2 xAxisFormatter;
     f_2 yAxisFormatter;
     ChartMarker marker;
+    String emptyMessage;
 
     public AnalysisLineChartView(@NonNull Context context) {
         super(context);
@@ -241,7 +242,11 @@
         if (values != null && values.size() >= 1) {
             emptyText.setVisibility(GONE);
         } else {
-            emptyText.setText(R.string.text_5091);
+            if (StringUtil.isEmpty(emptyMessage)) {
+                emptyText.setText(R.string.text_5091);
+            } else {
+                emptyText.setText(emptyMessage);
+            }
             emptyText.setVisibility(VISIBLE);
             return;
         }
@@ -331,4 +336,12 @@
     public void setMarkerView(ChartMarker markerView) {
         this.marker = markerView;
     }
+
+    /**
+     * Text shown by setData when it receives null or empty values. Null or empty restores the
+     * default placeholder. Only stored here; it is shown on the next such setData call.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+    }
 }
